When an image download fails, the receiver is handed a failure text, but it throws it away. The failure broadcast carries only the image url. Listeners cannot tell why the download failed. They also cannot tell which position it was for, so a failed mini-logo download looks the same as a failed list or slider image.

Both broadcasts should also carry the position the image was requested for. The failure broadcast should also carry the failure text when one exists. Listeners that only read the url today must keep working unchanged.

Today `onFailure(String text)` logs the position and url and then calls `sendFailureIntent()`. That method builds an intent with the action `ru.alrafen.scopes.IMAGE_DOWNLOADED_FAILURE` and one extra, `"imageUrl"`. The `text` parameter is never used after the method signature, so the one piece of information the download layer gives about what went wrong is lost. `sendSuccessIntent()` is built the same way with the `IMAGE_DOWNLOADED` action. The receiver knows `pos`, but neither intent says which slot the download was for.

Position matters more on the failure side than the success side. The success path for `BaseFragment.LOGO` only refreshes the mini logo and sends nothing. The failure path broadcasts for every position, including the logo. A listener for the failure action gets logo failures mixed in with ordinary image failures and has nothing to separate them, apart from guessing from the url.

The fix is additive. The extras get names inside the class as public constants, so listeners do not have to repeat literals. The url key keeps its present value `"imageUrl"`, so every listener that calls `getStringExtra("imageUrl")` behaves as before. A position extra is added to both intents. A failure-text extra is added to the failure intent only.

I considered changing `sendFailureIntent()` to take the text directly. It is public, though, and other code may call it with no arguments. So I keep the no-argument form and have it delegate to a new overload taking the text, passing `null`. `onFailure` then calls the overload with the `text` it already receives.

The text extra is only put when the text is non-null. A listener then sees a missing extra when no reason is known, rather than a stored null it would have to treat specially. An empty string from the download layer is still passed on as-is, since that is what the layer reported. The position goes in as an int via `putExtra(String, int)`. That keeps the logo marker, −2, intact and lets listeners compare it against `BaseFragment.LOGO` directly.

Two examples show the difference. For a receiver with `pos` −2 and url `"a.png"`, `onFailure("timeout")` today broadcasts the failure action with only `imageUrl` = `"a.png"`, and `"timeout"` is discarded. Afterwards the same call broadcasts `imageUrl` = `"a.png"`, `imagePosition` = −2 and `imageFailureText` = `"timeout"`. For a receiver with `pos` 3 that succeeds, the success intent today holds only `imageUrl`. Afterwards it also holds `imagePosition` = 3. A call to `sendFailureIntent()` with no argument yields `imageUrl` and `imagePosition` but no text extra.

The action strings, the order of work in `onSuccess` and the log lines stay exactly as they are. The logo still sends no success broadcast. The header comment says the failure intent carries "the same url extra" and nothing else, so it needs updating to mention the position and the optional failure text. The comment above the `onFailure` call is adjusted to say the text now travels with the broadcast. The existing comment in `sendSuccessIntent()` about the `"imageUrl"` key stays true, because the constant holds that value.

A test should pin down three things. The failure broadcast's `imageUrl` extra is still `"a.png"`. For an `onFailure` call with a text, `imagePosition` and `imageFailureText` carry the given values. For `sendFailureIntent()` without an argument, `imageFailureText` is absent. A success case at a non-logo position should check that the position arrives as an int equal to `pos`. The existing logo test constructs the receiver with −2, a null fragment and a null view. It goes through the logo branch on success and through `sendFailureIntent` on failure, neither of which touches the view, so it is unaffected.

@@ -2,7 +2,8 @@
  * Handles the outcome of one image download for a given position and view. On success, the logo
  * position only refreshes the activity's mini logo. Any other position redraws the view if it
  * still points at this url, adjusts slider and buy-image sizing, and broadcasts a success intent.
- * Failure always broadcasts a failure intent carrying the same url extra.
+ * Failure always broadcasts a failure intent carrying the same url extra, plus the failure text
+ * when one is given. Both intents also carry the position the download was made for.
  */
 package ru.alrafen.in.net.image;
 
@@ -21,6 +22,13 @@
 import ru.alrafen.starlinestore.other.AlrafenImageView;
 
 public class ImageReceiver<T extends ImageResponse> extends CommonResultReceiver<T> implements NetConstants {
+
+    /** Extra holding the url of the downloaded image, read by listeners of both broadcasts. */
+    public static final String EXTRA_IMAGE_URL = "imageUrl";
+    /** Extra holding the position the image was requested for, e.g. BaseFragment.LOGO. */
+    public static final String EXTRA_POSITION = "imagePosition";
+    /** Extra holding the failure text, present only on failure broadcasts that have one. */
+    public static final String EXTRA_FAILURE_TEXT = "imageFailureText";
 
     private final CommonActivity activity;
     private final AlrafenImageView alrafenImageView;
@@ -76,8 +84,8 @@
     @Override
     public void onFailure(String text) {
         AppLog.d("alrafen", "onFailure " + pos + " " + imageUrl);
-        // Sent for every position, including the logo.
-        sendFailureIntent();
+        // Sent for every position, including the logo, together with the failure text.
+        sendFailureIntent(text);
     }
 
     public BaseFragment getFragment() {
@@ -88,13 +96,23 @@
         // Listeners match on this action string and read the url from the "imageUrl" extra; the
         // failure intent uses the same extra key.
         Intent intent = new Intent("ru.alrafen.scopes.IMAGE_DOWNLOADED");
-        intent.putExtra("imageUrl", imageUrl);
+        intent.putExtra(EXTRA_IMAGE_URL, imageUrl);
+        intent.putExtra(EXTRA_POSITION, pos);
         activity.sendBroadcast(intent);
     }
 
     public void sendFailureIntent() {
+        sendFailureIntent(null);
+    }
+
+    public void sendFailureIntent(String failureText) {
         Intent intent = new Intent("ru.alrafen.scopes.IMAGE_DOWNLOADED_FAILURE");
-        intent.putExtra("imageUrl", imageUrl);
+        intent.putExtra(EXTRA_IMAGE_URL, imageUrl);
+        intent.putExtra(EXTRA_POSITION, pos);
+        // Left out when no text is known, so listeners see a missing extra rather than null.
+        if (failureText != null) {
+            intent.putExtra(EXTRA_FAILURE_TEXT, failureText);
+        }
         activity.sendBroadcast(intent);
     }
 }
